When the pending reviews request comes back as a success but its body is not the expected reviews data, the flow throws ClassCastException at whoever collects it. The other failed requests arrive as an ordinary error value, so this one case skips the error handling that collectors already have. An unusable success body, whether missing or of another type, should reach the collector as the same unknown-error result as any failed request. The offline result, the results for existing failures and the list emitted for a valid response must stay as they are.

The job of invoke is to turn every outcome of the request into a value on the collector. GenericError and HttpError both become a FlowError holding DataEmptyError with UNKNOWN_ERROR, and being offline becomes a FlowError holding LoadingState. The ApiSuccess branch breaks that pattern, because it starts with the unsafe cast remote.body as PendingReviewsData. When the body is something else, the cast throws before anything is emitted, and the comment above it admits as much.

This matters because of how the class is consumed. ReviewAndRatingsViewModel builds its reviews property with flow(FetchEmitter(repository)::invoke), so an exception thrown inside invoke surfaces in whatever collects that flow. A collector that handles FlowError and FlowSuccess has no reason to expect a ClassCastException as a third outcome. Unless something downstream catches it, the screen probably fails instead of showing its error state.

The direct remedy is a safe cast followed by a null check. With as?, a body of the wrong type gives null, and so does a null body if the body can be null, so one check covers both. I prefer this to wrapping the branch in try/catch. A catch around the branch would also enclose collector.emit, and it could then swallow a ClassCastException raised by the collector's own code and answer it with a second emission. The safe cast touches only the one expression that is in doubt. After the early return, remoteData is smart-cast to the non-null type, so the mapping below needs no change.

For the value to emit, I reuse DataEmptyError with UNKNOWN_ERROR. The two existing failure branches already send it, so collectors that handle a failed request handle this case without any change. A dedicated error code would say more, but it would have to be defined elsewhere and every collector would have to learn it. An empty FlowSuccess would be worse, because it would tell the user that nothing awaits review when in fact the answer could not be read. With a third place sending the same value, I would rather have it built once, so a small private suspend function emits it for all three and they cannot drift apart.

Take an ApiSuccess whose body is a plain String. Under the present lines the cast throws ClassCastException, and the collector receives no value at all. Under the new lines remoteData is null, the collector receives one FlowError with DataEmptyError(UNKNOWN_ERROR), and invoke returns normally. Now take an ApiSuccess whose body is PendingReviewsData with the entries [null, a]. Both versions drop the null entry and emit FlowSuccess with one model.

The boundary that needs care is between an unusable body and a usable but empty one. A PendingReviewsData whose list is empty, or holds only null entries, still passes the cast and still emits FlowSuccess with an empty list; only the body's type decides whether the error is sent. The early return is also essential, since without it the code would go on towards the mapping with no data. Besides the one above the cast, three comments need to follow the behaviour: the file header, which lists the failure outcomes, the offline note, which contrasts LoadingState with a failed request, and the remark that a collector cannot tell GenericError from HttpError, which now applies to the unusable body as well.

A test should feed an ApiSuccess with a foreign body and assert that exactly one value arrives, that it is a FlowError with the unknown-error code, and that collection completes without an exception. A second case should pin an empty review list to an empty FlowSuccess, so that nobody later merges it with the failure. It is also worth asserting that GenericError and HttpError still give the same FlowError, since both now go through the shared function.

@@ -2,7 +2,8 @@
  * Fetches the orders awaiting review and reports the outcome to a FlowCollector as FlowError or
  * FlowSuccess. invoke checks connectivity through source.second, sends
  * GetOrdersNeededToBeReviewedQuery via executeRequestLogged, then branches on the result type;
- * every failure branch carries DataEmptyError with UNKNOWN_ERROR.
+ * every failed request carries DataEmptyError with UNKNOWN_ERROR, and so does an ApiSuccess whose
+ * body is not PendingReviewsData.
  */
 package app.product.flow
 
@@ -28,7 +29,8 @@
         collector: FlowCollector<Any>,
     ) {
         // The offline check runs first, so no query is sent. It emits LoadingState, not
-        // DataEmptyError, which keeps offline distinct from a failed request.
+        // DataEmptyError, which keeps offline distinct from a failed request and from a response
+        // that cannot be used.
         if (!source.second.isOnline()) {
             collector.emit(FlowError(LoadingState))
             return
@@ -37,15 +39,19 @@
         val query = GetOrdersNeededToBeReviewedQuery()
         val remote = source.executeRequestLogged(query)
 
-        // GenericError and HttpError emit the same value, so a collector cannot tell the two
-        // failure kinds apart.
+        // GenericError, HttpError and an ApiSuccess with an unusable body emit the same value, so
+        // a collector cannot tell these failure kinds apart.
         when (remote) {
-            is GenericError -> collector.emit(FlowError(DataEmptyError(DefaultErrorCodes.UNKNOWN_ERROR)))
-            is HttpError -> collector.emit(FlowError(DataEmptyError(DefaultErrorCodes.UNKNOWN_ERROR)))
+            is GenericError -> emitRequestFailure(collector)
+            is HttpError -> emitRequestFailure(collector)
             is ApiSuccess -> {
-                // The cast assumes an ApiSuccess body is PendingReviewsData; any other body type
-                // throws ClassCastException instead of emitting FlowError.
-                val remoteData = remote.body as PendingReviewsData
+                // A body that is missing or of another type is reported as a failed request, so
+                // the collector gets a FlowError rather than a ClassCastException.
+                val remoteData = remote.body as? PendingReviewsData
+                if (remoteData == null) {
+                    emitRequestFailure(collector)
+                    return
+                }
                 // Null entries are dropped, so [null, a] yields one model, and an empty or
                 // all-null list still emits FlowSuccess with an empty list; only five fields are
                 // copied and the rest keep the model's defaults.
@@ -62,4 +68,12 @@
             }
         }
     }
+
+    // The single value for every request that was sent but brought back no usable reviews data.
+    // An empty review list is usable data and does not come through here.
+    private suspend fun emitRequestFailure(
+        collector: FlowCollector<Any>,
+    ) {
+        collector.emit(FlowError(DataEmptyError(DefaultErrorCodes.UNKNOWN_ERROR)))
+    }
 }
